The slideshow's action buttons always disappear four seconds after the last touch, whatever the user's accessibility settings say. Someone who has asked the system for more time to act can lose the buttons before reaching them, and someone using a screen reader can have them vanish while exploring them.

The buttons should stay up for the longer time the user has chosen, where the Android version offers that setting. They should be shown and never hide themselves while touch exploration is active, including when it is switched on mid-slideshow. Everyone else should keep the current four seconds.

The countdown that hides the action buttons has one fixed length. `startHideTimer` cancels the previous task and then calls `hideButtonsTimer.schedule(4000)`, whose block hides `actionsSlideshowFrameLayout` through `launchMain`. Nothing there asks the system how long this user needs, so the literal 4000 is the whole policy.

That is fine for someone who sees the buttons and taps one straight away. It is poor for two groups. A user with a motor or cognitive impairment can set a longer time to take action in the system settings, and the slideshow ignores it. A user exploring by touch moves from one element to the next while each is read aloud, which easily takes more than four seconds, and the element under the finger then disappears.

These two cases need different answers. For the first, the platform already has a number: `AccessibilityManager.getRecommendedTimeoutMillis` takes the app's own timeout and the kind of content, and returns the user's preferred value when that is longer. For the second, no number is right, because the pace depends on how long the descriptions take and how often the user goes back. While touch exploration is on, the countdown should simply not run.

I considered just raising the constant to something like ten seconds. It would keep the buttons over the picture longer for everybody, and still be too short for a user who has chosen thirty seconds or a minute. An extra on the launch intent is no better: the screen that opens the slideshow passes a context, a bucket id and a media id, and has no reason to know about accessibility. The decision belongs where the countdown starts.

The recommended timeout only exists from Android 10, so `hideDelayMillis` checks `Build.VERSION_CODES.Q` and falls back to the default on older versions. I pass `FLAG_CONTENT_CONTROLS` because what disappears is a set of controls, and that flag selects the user's setting for interactive content. The default becomes a named constant, `HIDE_BUTTONS_DELAY_MILLIS`, as an `Int` because the platform method takes one; the helper converts the result to the `Long` that `schedule` expects.

Take a user with no special settings who taps a media at 0 s. At present the task is scheduled with 4000 and the buttons hide at 4 s. With the new code the platform returns 4000 for the same input, so they still hide at 4 s, and a second tap at 3 s still moves that to 7 s. For a user who has chosen thirty seconds, the same tap currently gives 4 s; it will give 30000 and a hide at 30 s. The value is read each time a countdown starts, so a changed setting counts from the next touch onwards without reopening the slideshow.

With touch exploration on, a tap at 0 s currently hides the buttons at 4 s as well. In the new `startHideTimer` the previous task is still cancelled first, and then the function returns before scheduling anything. The tap handler calls `show()` before it calls `startHideTimer`, so the buttons appear and remain. The order inside `startHideTimer` matters: returning before the cancel could leave an older task alive to hide them anyway.

Checking only at the start of a countdown leaves a gap. A user can switch the screen reader on during the slideshow, with a task pending or with the buttons already hidden. I therefore register a `TouchExplorationStateChangeListener`. On activation, `handleTouchExploration` calls `keepButtonsShown`, which cancels the pending task and shows the buttons. On deactivation it calls `startHideTimer`, so the usual behaviour comes back with a full delay rather than leaving the buttons up until the next touch.

The listener reports changes, not the state at the moment of registration. `onCreate` therefore also looks at `isTouchExplorationEnabled` and calls `keepButtonsShown` when it is already on. I do not call `handleTouchExploration` with the current value there, because a false would start a countdown as soon as the screen opens, and nobody is asking for that. Registration comes after the click listeners are set on the binding, so the views exist by the time the listener can fire.

There is a small race in the hide task itself. It runs on the timer's thread and passes through `launchMain`, so touch exploration can be enabled after the task has begun but before the main thread hides the view. Cancelling a task that is already running does not stop it. The block therefore checks `isTouchExplorationEnabled` again right before hiding. If it skips the hide, the buttons stay up, and the listener starts a new countdown once exploration is turned off.

Teardown needs care too. The accessibility manager would keep a reference to the Activity through the listener, so `onDestroy` unregisters it before cancelling the timer. As far as I know the platform posts these notifications to a handler, which means one may still arrive after removal. With exploration just turned off, that would reach `startHideTimer` and call `schedule` on a cancelled `Timer`, which throws an `IllegalStateException`. `handleTouchExploration` returns at once when `isDestroyed` is true, and that covers it.

A few comments stop being accurate and have to follow. The header speaks of a 4-second timer, the example with taps at 0 s and 3 s only holds for the default delay, and the tap handler's description says the countdown always restarts. The descriptions of `onDestroy` also needs to mention the listener. The signatures of the existing functions and the two intent extras next to the new constant are unaffected, so whoever starts the slideshow has nothing to adapt.

Tests should pin down four things. With default settings, a tap followed by 4 s still hides the buttons. With a longer recommended timeout on Android 10 or later, they are still visible after 4 s and hidden after the longer delay. With touch exploration on, they are visible after opening and stay so well past 4 s following a tap. Switching exploration on while they are hidden brings them back, and switching it off hides them after the normal delay.

Since the countdown uses a real `java.util.Timer`, a test has to wait in real time or look at whether a task was scheduled, which is no different from today. How well the test environment simulates the recommended timeout still has to be checked; if it only returns the value passed in, that one case may need a device. The touch exploration cases only need a settable flag and a way to trigger the listener, so they should be easier to cover.

@@ -2,13 +2,15 @@
  * Shows a list of media full screen as a swipeable slideshow. The view model loads the media from
  * the launch intent. Its media list feeds the pager adapter, and its UI events scroll the pager,
  * start a video or close the screen. The previous/next buttons and taps on a media view restart a
- * 4-second timer that hides the action buttons. When a video ends, the slideshow moves to the next
- * media.
+ * timer that hides the action buttons. It lasts 4 seconds, or longer if the user's accessibility
+ * settings ask for more time, and it does not run while touch exploration is on. When a video ends,
+ * the slideshow moves to the next media.
  */
 package com.briledor.android.gallery.slideshow
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -16,6 +18,7 @@
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+import android.view.accessibility.AccessibilityManager
 import com.briledor.android.gallery.databinding.GalleryAppActivityDiaporamaBinding
 import com.briledor.android.gallery.utils.GalleryAnalytics
 import com.briledor.android.library.utils.ApplicationsUtils2
@@ -39,6 +42,17 @@
 
   /** La timer permettant de masquer les boutons d'action si l'utilisateur n'y touche pas */
   private var slideshowButtonsTimer: TimerTask? = null
+
+  /** Le service donnant les réglages d'accessibilité de l'utilisateur */
+  private val accessibilityManager by lazy {
+    getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+  }
+
+  /** Le listener suivant l'activation de l'exploration tactile pendant le diaporama */
+  private val touchExplorationListener =
+    AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+      handleTouchExploration(enabled)
+    }
 
   /** Le binding de l'Activity */
   lateinit var binding: GalleryAppActivityDiaporamaBinding
@@ -63,6 +77,11 @@
       viewModel.nextMedia()
       startHideTimer()
     }
+    // The listener only reports changes, so the state at launch is read separately.
+    accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    if (accessibilityManager.isTouchExplorationEnabled) {
+      keepButtonsShown()
+    }
     binding.slideShowViewPager.adapter = adapter
     // A restored media id overwrites the launch extra, so this must run before loadMedias, which
     // reads the intent. The slideshow then resumes on the media shown before recreation.
@@ -107,25 +126,72 @@
   /** démarre une timer pour masquer les boutons d'action du diaporama */
   private fun startHideTimer() {
     // Cancelling the previous task lets only the latest schedule hide the buttons. For example,
-    // taps at 0 s and 3 s hide them at 7 s, not at 4 s.
+    // with the default delay, taps at 0 s and 3 s hide them at 7 s, not at 4 s.
     slideshowButtonsTimer?.cancel()
+    // Under touch exploration the buttons must not vanish while they are being read aloud.
+    if (accessibilityManager.isTouchExplorationEnabled) return
     // The TimerTask runs on the Timer's background thread, so the view change goes through
-    // launchMain.
+    // launchMain. Touch exploration may be turned on in between, hence the second check.
     slideshowButtonsTimer =
-      hideButtonsTimer.schedule(4000) { launchMain { binding.actionsSlideshowFrameLayout.hide() } }
-  }
-
-  /**
-   * Timer.cancel drops any pending hide task and stops the timer thread before the views are torn
-   * down.
+      hideButtonsTimer.schedule(hideDelayMillis()) {
+        launchMain {
+          if (!accessibilityManager.isTouchExplorationEnabled) {
+            binding.actionsSlideshowFrameLayout.hide()
+          }
+        }
+      }
+  }
+
+  /**
+   * The delay before the buttons hide. From Android 10 on, the user can ask the system for more
+   * time to act on controls; the default applies otherwise.
+   */
+  private fun hideDelayMillis(): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      accessibilityManager
+        .getRecommendedTimeoutMillis(
+          HIDE_BUTTONS_DELAY_MILLIS,
+          AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        .toLong()
+    } else {
+      HIDE_BUTTONS_DELAY_MILLIS.toLong()
+    }
+
+  /** Affiche les boutons d'action et annule leur masquage en attente */
+  private fun keepButtonsShown() {
+    slideshowButtonsTimer?.cancel()
+    binding.actionsSlideshowFrameLayout.show()
+  }
+
+  /**
+   * Turning touch exploration on brings the buttons back for good. Turning it off starts a normal
+   * countdown.
+   */
+  private fun handleTouchExploration(enabled: Boolean) {
+    // A notification already posted can still arrive after onDestroy, when the timer is cancelled
+    // and refuses new tasks.
+    if (isDestroyed) return
+    if (enabled) {
+      keepButtonsShown()
+    } else {
+      startHideTimer()
+    }
+  }
+
+  /**
+   * The listener goes first, as it could start a new countdown. Timer.cancel then drops any pending
+   * hide task and stops the timer thread before the views are torn down.
    */
   override fun onDestroy() {
+    accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     hideButtonsTimer.cancel()
     super.onDestroy()
   }
 
   /**
-   * A tap first makes the buttons visible, then restarts the countdown that hides them.
+   * A tap first makes the buttons visible, then restarts the countdown that hides them. Under touch
+   * exploration there is no countdown and they stay visible.
    */
   override fun onSlideShowMediaClick(slideshowMediaView: SlideshowMediaView) {
     super.onSlideShowMediaClick(slideshowMediaView)
@@ -145,6 +211,9 @@
 
     const val PARAM_BUCKET_ID = "bucketId"
     const val PARAM_MEDIA_ID = "mediaId"
+
+    /** Le délai par défaut avant le masquage des boutons d'action, en millisecondes */
+    private const val HIDE_BUTTONS_DELAY_MILLIS = 4000
 
     /**
      * Both ids go into the intent that onCreate later hands to loadMedias.
